Every switch in the page-function background colour list is stored the moment it is flipped, so a screen using the list cannot offer Save and Cancel. A user who is only trying things out has already changed their settings.

Let a screen choose to have flips held back until it saves or discards them, and let it ask whether anything is unsaved. A flip undone by hand is not unsaved. Discarding returns the switches to the stored values; turning the option off saves whatever is held. Screens that do not ask for this keep today's immediate saving.

The switch on each child row is bound straight to SharedPreferences. Binding calls setChecked with SharedPreferencesUtil.getBoolean for the child's key, and the listener attached right after it calls putBoolean under the same key on every change. Nothing sits between the two, so a flip and a saved setting are the same event.

That suits a screen where settings take effect at once, but it leaves no room for one that wants a confirmation step. By the time such a screen learns that the user has pressed Cancel, the old value is already overwritten. The screen would have to copy all the preferences beforehand and write them back itself, which duplicates knowledge of the keys that the adapter already handles.

The need is therefore a second mode in which a flip is remembered but not stored. The adapter is the right owner, because it both chooses the value a row shows and receives the change. If the held values lived in the screen, binding would still read the preference, and a row scrolled away and back would show the old state although the user had just changed it.

I considered storing the held value on PageFuncBGColorInfo, since the listener already has the data object. That would put screen state into a model which may well be shared or rebuilt, and it would need changes beyond this class. A map in the adapter, keyed the way the preferences are, is smaller and survives rebinding without touching the model. I use a LinkedHashMap so that saving writes in the order in which the keys were first held.

Another route is to report each flip through a listener and let the screen decide. The class already has one optional listener, for row taps, so the pattern is there. But a listener alone does not solve the rebind problem, and each screen would end up writing the same bookkeeping. Holding the values here gives a screen three simple calls: ask, save and discard.

The mode has to be off by default. PageFuncBGColorActivity builds the adapter with only itself as the argument, and that call must go on compiling and saving immediately. So the constructor stays as it is and the option is a setter, next to the existing one for the tap listener. With the flag false, applyToggle goes directly to putBoolean with the same activity, key and value as now, and the map stays empty.

Take a child whose key is "colour_a" and whose stored value is false. Today, flipping it on calls putBoolean with true, and leaving the screen keeps true. With deferral on, the same flip finds that true differs from the stored false and puts colour_a with true into the map, while the preference stays false. If the row is recycled and bound again, getShownValue finds the held true and the switch still appears on.

Now suppose the user flips that switch off again. Today that is a second write, of false. With deferral on, false equals the stored value, so the key is removed from the map and hasPendingChanges answers false. Without this comparison a screen would ask about unsaved changes when nothing differs, which is just the sort of prompt that users learn to ignore. The cost is one preference read per flip, and that is negligible.

Reading the shown value has to go through one place. getShownValue takes the held entry when there is one and otherwise falls back to the same getBoolean call as before. Since the map holds boxed values, I test for null before unboxing, so a held false is correctly distinguished from nothing held. That distinction matters for a child stored as true and flipped off.

The order of calls in binding already protects this feature, and it must stay. The old listener is cleared before setChecked, so showing a value on a recycled row does not count as a flip. If that were lost, deferral would suffer too, because a value could be held under another row's key. The comment there speaks only of restoring the stored state and writing it, so I reword it to cover both modes. The comment inside the listener, which says that each toggle is saved at once, and the overview at the top need the same care.

Discarding needs more than clearing the map, because the visible switches still show the flipped values. After clearing, I call notifyDataSetChanged so that the rows bind again and fall back to the preference. This is inherited; the base class is probably a RecyclerView adapter, where the method exists. When nothing is held I return early and spare the list a pointless refresh. Saving needs no refresh, since the stored values then match what the switches show.

Turning the option off while values are held needs a defined result. If they just stayed in the map, getShownValue would go on preferring them over the preference, and later immediate writes to the same key would be masked on the next bind. Dropping them would silently undo what the user sees on screen. Saving them is the consistent choice, as immediate mode means that what is shown is what is stored. Turning it off with nothing held writes nothing.

Held values live only as long as the adapter. If the screen closes without saving, they are gone, which is exactly what Cancel should mean. If the activity is recreated, for example on rotation, they are lost as well. A screen that opts in may want to deal with that, but I do not build state saving into this step. The stored keys and their boolean format do not change, so any other reader of these preferences sees the same data, only later when a screen defers.

Tests should pin down both modes. By default, a flip reaches the preference immediately and hasPendingChanges stays false. With deferral on, a flip leaves the preference alone, a rebind shows the flipped value, and saving writes it and empties the held set. Flipping twice leaves nothing unsaved. Discarding brings the switch back to the stored value without storing anything, and turning the option off stores what was held. A case that starts from a stored true is worth including, because it exercises a held false.

@@ -2,7 +2,9 @@
  * Shows page-function background colour settings as a two-level list: group rows carry an optional
  * section title, and child rows carry a title, a description and an on/off switch. Each switch
  * reads and writes a boolean in SharedPreferences under the child's key, so the stored preference,
- * not the adapter, holds the state. The base secondary list adapter calls
+ * not the adapter, holds the state. A screen that offers Save and Cancel can call
+ * setDeferSave(true); toggled values are then held in the adapter until savePendingChanges stores
+ * them or discardPendingChanges drops them. The base secondary list adapter calls
  * onGroupItemBindViewHolder for group rows and onSubItemBindViewHolder for child rows. Row taps
  * are wired in onSubItemClick and passed to an optional OnItemEventClickListener, while group taps
  * do nothing.
@@ -21,6 +23,9 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ttl.android.utility.SharedPreferencesUtil;
 import ttl.android.winvest.R;
@@ -37,6 +42,18 @@
      * called, and taps are dropped while it is null.
      */
     private OnItemEventClickListener onItemEventClickListener = null;
+
+    /**
+     * When false, each toggle is stored at once; when true, it is held in pendingChanges until the
+     * screen saves or discards it.
+     */
+    private boolean deferSave = false;
+
+    /**
+     * Toggled values that are not stored yet, by child key. Toggling a child back to its stored
+     * value removes its key.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
 
     public PageFuncBgColorItemAdapter(Activity actv) {
         super(actv);
@@ -114,17 +131,17 @@
             titleTV.setText(title);
             descTV.setText(desc);
             pushCB.setDrawableRscID("bg_switch");
-            // The old listener is removed before setChecked; otherwise restoring the stored state
-            // on a recycled row would fire the previous row's listener and write this value under
-            // that other row's key.
+            // The old listener is removed before setChecked; otherwise showing this child's value
+            // on a recycled row would fire the previous row's listener and store or hold the value
+            // under that other row's key.
             pushCB.setOnCheckedChangeListener(null);
-            pushCB.setChecked(SharedPreferencesUtil.getBoolean(getActivity(), data.getKey()));
+            pushCB.setChecked(getShownValue(data.getKey()));
             pushCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Each toggle is saved at once under this child's key, so the next bind reads
-                    // back the same value.
-                    SharedPreferencesUtil.putBoolean(getActivity(), data.getKey(), checked);
+                    // Each toggle is saved at once under this child's key, or held under it while
+                    // saving is deferred; either way the next bind reads back the same value.
+                    applyToggle(data.getKey(), checked);
                 }
             });
 
@@ -134,12 +151,80 @@
         }
     }
 
+    /**
+     * Returns the value a child's switch shows: the held value if there is one, otherwise the
+     * stored preference.
+     */
+    private boolean getShownValue(String key) {
+        Boolean pending = pendingChanges.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        return SharedPreferencesUtil.getBoolean(getActivity(), key);
+    }
+
+    /**
+     * Stores a toggled value at once, or holds it while saving is deferred.
+     */
+    private void applyToggle(String key, boolean checked) {
+        if (!deferSave) {
+            SharedPreferencesUtil.putBoolean(getActivity(), key, checked);
+            return;
+        }
+        // Toggling back to the stored value leaves nothing to save for this child.
+        if (checked == SharedPreferencesUtil.getBoolean(getActivity(), key)) {
+            pendingChanges.remove(key);
+        } else {
+            pendingChanges.put(key, checked);
+        }
+    }
+
     public interface OnItemEventClickListener {
         void onItemClick(View view, int childPosition, int groupPosition, PageFuncBGColorInfo data);
     }
 
     public void setOnItemEventClickListener(OnItemEventClickListener onItemEventClickListener) {
         this.onItemEventClickListener = onItemEventClickListener;
+    }
+
+    /**
+     * Chooses whether toggles are stored at once (false, the default) or held until
+     * savePendingChanges is called (true). Turning deferral off stores whatever is still held, so
+     * the switches keep showing what is stored.
+     */
+    public void setDeferSave(boolean deferSave) {
+        this.deferSave = deferSave;
+        if (!deferSave) {
+            savePendingChanges();
+        }
+    }
+
+    /**
+     * Tells whether any toggled value is still waiting to be saved or discarded.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Stores every held value under its child's key.
+     */
+    public void savePendingChanges() {
+        for (Map.Entry<String, Boolean> entry : pendingChanges.entrySet()) {
+            SharedPreferencesUtil.putBoolean(getActivity(), entry.getKey(), entry.getValue());
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Drops every held value and rebinds the rows, so the switches show the stored values again.
+     */
+    public void discardPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        pendingChanges.clear();
+        notifyDataSetChanged();
     }
 
     /**
